The photo that captureImage() hands to its listener should show what the user saw in the preview, but it can differ. It can come out unmirrored when the front camera is not the second one on the device. It can also cover a wider area than the circle showed, because the picture's shape is never matched to the preview and the crop ignores the view. We want the centre square of the visible preview, mirrored exactly when the preview is. Its side should be about 1080 pixels or more where the camera allows, but not needlessly large, so bitmap dimensions may change for callers.

The class promises a square bitmap that looks like the preview, and the present lines keep that promise only when several things happen to line up. toBitmap takes the shorter side of whatever JPEG arrives, cuts the centre square of that length, turns it by rotation and sometimes flips it. Nothing in that calculation refers to the preview frame or to the size of the view.

The flip is the plainest fault. toBitmap tests cameraId against CAMERA_FACING_FRONT, but cameraId is an index into the device's cameras and the constant is a facing value, which the platform defines as 1. On a phone with the back camera at 0 and the front one at 1 the two agree by luck. On a tablet whose only camera faces front the index is 0, so the preview is mirrored and the photo is not. A front camera at index 2 fails the same way.

The crop is the second fault. openCamera chooses a preview size and passes it to setPreviewSize, but it never sets a picture size, so the photo comes in the driver's default shape. A wide preview is usually cut out of the same sensor area as a 4:3 photo, with its top and bottom missing. The centre square of the photo then reaches further than the centre square of the preview, and the face comes out smaller than it looked.

Numbers make this concrete. Take a 1080x1080 view on a camera that offers 1280x720 and 1920x1080 previews. The nearest pixel count is 1280x720, and the view shows a square of 720 frame pixels. If the default photo is 1600x1200, today's code cuts a side of 1200 from x 200, y 0. The preview's width of 1280 corresponds to the photo's 1600, a factor of 1.25, so the matching square is 900 on a side, from x 350, y 150. That is the crop I want.

The view's own shape matters too. fitPreview scales the frame to fill the view, so a view that is taller in proportion than the upright frame hides part of the frame's shorter side. With a 1280x960 frame turned upright in a 1080x1920 view, the scale is 1.5 and only 720 of the frame's 960 pixels are visible across. The present crop takes the full shorter side of the photo anyway. The new one takes 720 frame pixels, which in a 1600x1200 photo is again 900.

Both results depend on the numbers fitPreview already works out: the turned frame, and the scale that fills the view. I don't want a second copy of that arithmetic in toBitmap, because the two could drift apart and bring the mismatch back. So I move it into a small immutable class, Framing, which gives fitPreview its x and y scales and gives the capture side the visible square in frame pixels. The formulas for the two scales stay as they are, so the on-screen preview for a given frame and view does not change.

Framing.sideIn carries that square into a photo of any size. It takes the smaller of the width ratio and the height ratio between photo and frame, which amounts to finding the largest area of the photo with the frame's shape. It rounds, keeps the result within the photo's shorter side and never goes below 1, so createBitmap always gets a legal rectangle. JPEG data is turned by toBitmap itself and no rotation is set on the parameters here, so photo and frame are both compared in the sensor's orientation.

Correct cropping alone would leave the default picture size in charge, and a photo of another shape only matches on the assumption that both are centred on the same sensor area. It is safer to ask for a photo shaped like the preview in the first place. pictureFor ranks such sizes ahead of all others, with a tolerance of 0.02 on the ratio, so 1920x1088 still counts as 16:9. If no size fits, the others compete and sideIn handles the difference as well as it can.

Within one shape I want enough pixels but not the biggest file the sensor can produce. The ranking therefore asks whether the cropped side reaches 1080: of the sizes that do, the smallest wins, and of those that do not, the largest. For the 1280x720 preview above, 1920x1080 gives a crop of exactly 1080 and beats 3840x2160, which would give 2160. Judging the crop and not the photo's own shorter side matters for tall views, where only part of that side is used.

I considered reusing closest for the picture size, since it is already there. It compares pixel counts and ignores aspect ratio, which is precisely how the photo would end up with a different shape again. I leave it in charge of the preview, because changing what the user sees on screen is not the aim here.

Order inside openCamera has to shift a little. The framing needs rotation, the mirror flag and the preview size, and the picture size needs the framing, so fitPreview runs before the parameters are applied and not after startPreview. It only sets a transform on the view, so running it earlier is harmless. If closest returns null for an empty list, I fall back on the preview size the camera reports, so there is still a frame to match.

toBitmap runs on its own thread, while rotation and the other fields can change on the main thread if the camera is reopened or the view resized. captureImage therefore holds on to the current Framing before calling takePicture and passes it along, so the decoding thread works with the framing of the moment the picture was requested. The mirror flag lives in it too, taken from the camera's facing, and cameraId is then needed only inside openCamera, where it becomes a local.

For callers the contract keeps its form. TakeCirclePhotoActivity creates the preview, sets a listener and calls captureImage and releaseCamera, and all of that compiles and behaves as before, with null still delivered when no camera is open. What it may notice is a bitmap of different dimensions, often smaller than the driver's default would give. Code that expects a fixed size would probably already be fragile, but it is worth checking. Null also goes out if there is no framing yet, which should only happen if the surface arrives with a zero-sized view.

Tests should pin the arithmetic first: a 1280x720 frame at rotation 270 in a 1080x1080 view gives a side of 900 in a 1600x1200 photo and 1080 in a 1920x1080 one. A tall 1080x1920 view over 1280x960 should give 900 in a 1600x1200 photo. The size choice needs a case where a matching shape beats a larger photo of another shape, one where every crop falls short of 1080 and the largest wins, and an empty list. On a device, a front camera at index 0 should yield a mirrored photo.

@@ -3,8 +3,9 @@
  * available. It turns the preview to match the display and scales the texture so the preview fills
  * the view without stretching. captureImage requests a JPEG; the callback restarts the preview and
  * hands the data to a new thread for decoding and cropping. The result, or null, is posted to the
- * listener on the main thread. rotation and previewSize are set while the camera opens and are
- * later read by capture and fitting.
+ * listener on the main thread. rotation, mirrored and previewSize are set while the camera opens.
+ * Together with the view size they make up the framing, which places the preview in the view, helps
+ * to choose the picture size and tells capture which part of the photo the user saw.
  */
 package com.evrodex.app.weight.circleView;
 
@@ -25,11 +26,18 @@
 
 /**
  * Front-camera preview for the face photo. captureImage() takes a picture and hands the listener
- * a square bitmap that looks like the preview (upright, mirrored, centre crop).
+ * a square bitmap that looks like the preview: upright, mirrored if the camera faces front, and cut
+ * to the centre square of what the view shows.
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Side in pixels that the cropped photo should reach if the camera offers such a size. */
+    private static final int PHOTO_SIDE = 1080;
+    /** Difference in width / height up to which two sizes count as having the same shape. */
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
     private Camera camera;
-    private int cameraId;
+    private boolean mirrored;
+    private Framing framing;
     private int rotation;
     private Camera.Size previewSize;
     private CameraListener cameraListener;
@@ -45,17 +53,19 @@
     }
 
     public void captureImage() {
-        if (camera == null) {
-            // Without an open camera the listener is still answered, with null.
+        if (camera == null || framing == null) {
+            // Without an open, framed preview the listener is still answered, with null.
             deliver(null);
             return;
         }
         try {
+            // Held here, so a resize or reopening during the capture does not change the crop.
+            Framing shot = framing;
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> {
                 // Decoding and transforming a full photo runs on its own thread; deliver moves the
                 // result back to the main thread.
-                new Thread(() -> deliver(toBitmap(data))).start();
+                new Thread(() -> deliver(toBitmap(data, shot))).start();
                 // The preview stops when a picture is taken, so it is restarted here for the next
                 // shot.
                 cam.startPreview();
@@ -81,17 +91,17 @@
         });
     }
 
-    private Bitmap toBitmap(byte[] data) {
+    private static Bitmap toBitmap(byte[] data, Framing shot) {
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
         // decodeByteArray returns null for data it cannot decode, and the listener then receives
         // null.
         if (src == null) return null;
-        int side = Math.min(src.getWidth(), src.getHeight());
+        int side = shot.sideIn(src.getWidth(), src.getHeight());
         Matrix m = new Matrix();
-        m.postRotate(rotation);
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) m.postScale(-1, 1);
-        // A 1600x1200 photo gives side 1200, cropped from x 200, y 0, then rotated by the same
-        // angle as the frame.
+        m.postRotate(shot.rotation);
+        if (shot.mirrored) m.postScale(-1, 1);
+        // A 1600x1200 photo behind a 1280x720 preview in a square view gives side 900, cropped
+        // from x 350, y 150, then rotated by the same angle as the frame.
         return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, m, true);
     }
 
@@ -121,7 +131,7 @@
         // Closes any earlier camera before opening a new one.
         releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        cameraId = 0;
+        int cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -134,7 +144,9 @@
             Camera.getCameraInfo(cameraId, info);
             int degrees = displayDegrees();
             int display;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors the preview of every front camera, whatever its index.
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirrored) {
                 rotation = (info.orientation + degrees) % 360;
                 // Front camera with orientation 270 on an unrotated display: rotation 270, display
                 // 90. The mirrored preview needs the opposite turn.
@@ -147,11 +159,17 @@
             camera.setDisplayOrientation(display);
             Camera.Parameters params = camera.getParameters();
             previewSize = closest(params.getSupportedPreviewSizes(), width, height);
-            if (previewSize != null) params.setPreviewSize(previewSize.width, previewSize.height);
+            if (previewSize == null) previewSize = params.getPreviewSize();
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            // Sets the framing, which the choice of the picture size depends on.
+            fitPreview(width, height);
+            if (framing != null) {
+                Camera.Size pictureSize = pictureFor(params.getSupportedPictureSizes(), framing);
+                if (pictureSize != null) params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(params);
             camera.setPreviewTexture(surface);
             camera.startPreview();
-            fitPreview(width, height);
         } catch (IOException | RuntimeException e) {
             // On failure the camera is left null, so captureImage answers null.
             releaseCamera();
@@ -185,20 +203,79 @@
     }
 
     /**
+     * Picks the size a photo is taken in. A size shaped like the preview goes before any other,
+     * then one whose crop reaches PHOTO_SIDE. Of the sizes that reach it the smallest wins, of
+     * those that do not the largest. An empty list gives null.
+     */
+    private static Camera.Size pictureFor(List<Camera.Size> sizes, Framing framing) {
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (best == null || isBetter(s, best, framing)) best = s;
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Camera.Size a, Camera.Size b, Framing framing) {
+        boolean shaped = framing.hasShapeOf(a);
+        if (shaped != framing.hasShapeOf(b)) return shaped;
+        int sideA = framing.sideIn(a.width, a.height);
+        int sideB = framing.sideIn(b.width, b.height);
+        boolean enough = sideA >= PHOTO_SIDE;
+        if (enough != (sideB >= PHOTO_SIDE)) return enough;
+        return enough ? sideA < sideB : sideA > sideB;
+    }
+
+    /** How a preview frame lies in the view. Immutable, so the decoding thread can read it. */
+    private static final class Framing {
+        final Camera.Size frame;
+        final int rotation;
+        final boolean mirrored;
+        final float scaleX;
+        final float scaleY;
+        /** Side of the centre square that the view shows, in frame pixels. */
+        final float side;
+
+        Framing(Camera.Size frame, int rotation, boolean mirrored, int vw, int vh) {
+            this.frame = frame;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+            // At 90 or 270 degrees the frame appears upright, so its width and height swap.
+            boolean turned = rotation % 180 != 0;
+            float cw = turned ? frame.height : frame.width;
+            float ch = turned ? frame.width : frame.height;
+            // View 1080x1080, preview 1280x960 turned: cw 960, ch 1280, s = 1.125. The x scale is
+            // 1.0 and the y scale is 1.333, so the extra height is cropped evenly around the
+            // centre, and the visible square has side 960.
+            float s = Math.max(vw / cw, vh / ch);
+            scaleX = cw * s / vw;
+            scaleY = ch * s / vh;
+            side = Math.min(vw, vh) / s;
+        }
+
+        boolean hasShapeOf(Camera.Size size) {
+            float difference = (float) size.width / size.height - (float) frame.width / frame.height;
+            return Math.abs(difference) <= SHAPE_TOLERANCE;
+        }
+
+        /**
+         * Side of the visible square in a photo of the given size. If the shapes differ, the frame
+         * is taken to be the largest centred part of the photo that has the frame's shape.
+         */
+        int sideIn(int width, int height) {
+            float scale = Math.min((float) width / frame.width, (float) height / frame.height);
+            return Math.max(1, Math.min(Math.round(side * scale), Math.min(width, height)));
+        }
+    }
+
+    /**
      * The texture stretches the frame to the view; scale it back so the frame keeps its aspect
      * and fills the view (centre crop).
      */
     private void fitPreview(int vw, int vh) {
         if (previewSize == null || vw == 0 || vh == 0) return;
-        // At 90 or 270 degrees the frame appears upright, so its width and height swap.
-        boolean turned = rotation % 180 != 0;
-        float cw = turned ? previewSize.height : previewSize.width;
-        float ch = turned ? previewSize.width : previewSize.height;
-        // View 1080x1080, preview 1280x960 turned: cw 960, ch 1280, s = 1.125. The x scale is 1.0
-        // and the y scale is 1.333, so the extra height is cropped evenly around the centre.
-        float s = Math.max(vw / cw, vh / ch);
+        framing = new Framing(previewSize, rotation, mirrored, vw, vh);
         Matrix m = new Matrix();
-        m.setScale(cw * s / vw, ch * s / vh, vw / 2f, vh / 2f);
+        m.setScale(framing.scaleX, framing.scaleY, vw / 2f, vh / 2f);
         setTransform(m);
     }
 }
